When the SDK implementation cannot be loaded, the game has no way to find out. The facade prints a stack trace and then quietly returns false, null or an empty string, or hits a NullPointerException, depending on the method. A false from openGooglePlayStore might mean the store could not be opened, or it might mean there is no implementation at all. The game should be able to ask whether an implementation is in place and read why the last load failed. It should also be able to register, before the first getInstance, to be told about each failed load.

Today every method of the facade except reportCdnResourcesInfo and the Log helpers depends on loadUnlockImpl. That method reflects on com.belvilio.sdk.Unlock and returns a new instance. If the class is absent, cannot be instantiated or has an inaccessible constructor, it prints the stack trace and returns null. The exception goes nowhere else. The constructor and every forwarding method except reportCdnResourcesInfo retry by calling loadUnlockImpl again whenever the static unlockImpl is null, so a failure can happen many times over a session, and every time the only trace is on the standard error stream.

What callers see then depends on which method they happen to call. Most methods call straight through null and throw NullPointerException. getStateMsgByCode returns "". makeSplashBitmap returns null. onBackPressed and the four WeChat event hooks return without doing anything. openGooglePlayStore, openFacebookPage and openMoreGame return false. The doc comment on openGooglePlayStore says it plainly: false means either that no implementation could be created or that the implementation returned false, and the caller cannot tell which. The H5 bridge calls openGooglePlayStore and discards the boolean, probably because there is nothing useful it could do with it.

The cause is that the facade keeps the fact of the failure, a null unlockImpl, but throws away its reason and gives callers no way to read either. I want to keep the reason and expose both. I also want to let the game hear about each failure as it happens, because some failures occur inside forwarding methods whose return type cannot carry the news.

I will add three things. The first is a static field unlockLoadError, holding the exception from the most recent failed load. It is cleared when a load succeeds and read through a static getUnlockLoadError. The second is an instance method isUnlockAvailable, which retries the load the way the forwarding methods do and returns whether unlockImpl is now non-null. The third is a small nested interface, UnlockLoadListener, with a static setter. Its onUnlockLoadFailed receives the exception each time loadUnlockImpl catches one.

The setter and the getter are static on purpose. getInstance builds a new UnlockSDK whenever unlockImpl is null, and that constructor makes a load attempt. If registering a listener required an instance, the game would have to call getInstance first, and the first failure would already be over before the listener existed. A static setter can run in Application.onCreate before UnlockApplication reaches getInstance().applicationOnCreate. isUnlockAvailable is an instance method because loadUnlockImpl is one, and because it should behave like its neighbours: it retries and does not just peek at the field.

I considered leaving loadUnlockImpl silent and adding only isUnlockAvailable. That would answer "is it there", but it would not say why it is missing. A ClassNotFoundException points to packaging, while an IllegalAccessException points to a constructor problem in the implementation. I also considered changing the three boolean methods to throw or to return a richer type. That changes results that callers rely on today, so I leave them returning false and instead make the distinction available beside them.

Inside loadUnlockImpl, the successful path now stores the cast result in a local, clears unlockLoadError and returns it. Each of the three catch blocks keeps its e.printStackTrace() and then calls a private static helper, onUnlockLoadFailed. The helper writes the field and notifies the listener. The ClassCastException case stays uncaught, exactly as the existing doc says. The exception still propagates, and it is neither stored nor reported, so unlockLoadError keeps whatever an earlier attempt left there. I state that in the field's doc rather than claiming that every attempt overwrites it.

The listener runs on whichever thread made the attempt. That can be inside getInstance, under the UnlockSDK.class monitor, in the middle of the constructor. Two hazards follow from that. The first is that a listener might call getInstance itself, perhaps to log through LogE. unlockImpl is still null at that point, so getInstance would build another UnlockSDK, fail again and notify again, with no end. A static notifyingLoadFailure flag breaks the cycle. While the listener runs, nested failures are still stored but not reported, so the inner getInstance completes and returns. The flag is a plain static boolean, so a failure on a second thread during that short window also goes unreported, though its exception is still kept. I accept that and document it on the field. The second hazard is that a throwing listener would turn a null-returning load into an exception escaping from getInstance or from a method like onBackPressed, which today never throws on a failed load. So the helper catches RuntimeException from the listener and prints it, in the same style as the existing catch blocks.

Several comments become wrong once the listener exists, and I mend them. The openGooglePlayStore doc loses "the caller cannot tell which" and points to isUnlockAvailable and getUnlockLoadError instead. The onBackPressed comment and the WeChat hook comment both say the method returns "silently". That stays true for the caller, but a registered listener now hears about the failed load, so I reword both. The loadUnlockImpl doc gains a sentence on what is kept and reported. The class header gains one sentence saying that the reason for a failure is kept and can be observed.

Here is the first example, with the implementation class missing from the APK and a listener set before startup. Today getInstance() prints a ClassNotFoundException and returns an UnlockSDK whose unlockImpl is null. A later openGooglePlayStore(activity) prints a second trace and returns false, and nothing else happens. With the change, the returns are the same. In addition, the listener receives the ClassNotFoundException twice, once from the constructor and once from the retry inside openGooglePlayStore. getUnlockLoadError() returns the second exception, and isUnlockAvailable() returns false after a third attempt, which again notifies.

Here is the second example, with the class present. getInstance() loads it as before. unlockLoadError stays null, the listener is never called, isUnlockAvailable() returns true without retrying, and openGooglePlayStore returns whatever the implementation answers. For this normal case nothing a caller sees changes.

All existing signatures stay, and every call the H5 bridge, UnlockConstant and UnlockApplication make today compiles and behaves the same. RelyUtil reflects on the class by name. It probably looks up specific members and is unaffected by new ones, but that still has to be checked. The new names do not clash with any existing method, and the nested interface is public so that game code can implement it.

A test should pin several things down with the implementation class absent. The listener set before getInstance receives exactly one ClassNotFoundException from getInstance. getUnlockLoadError returns that same object. isUnlockAvailable returns false and triggers one more notification. A listener that calls getInstance from inside its callback gets one notification, not an endless chain. A listener that throws IllegalStateException does not make getInstance throw. With a working implementation, getUnlockLoadError is null and the listener is never called. It is also worth checking that a success after a failure clears the stored error.

@@ -2,7 +2,9 @@
  * Forwards game-code calls to one IUnlock implementation, created by reflection and held in a
  * static field that all instances share. getInstance builds the singleton, and its constructor
  * loads that implementation. Each forwarding method checks the field again and retries the load
- * when it is null, so a failed first load can still succeed later. Most methods pass their
+ * when it is null, so a failed first load can still succeed later. The exception of a failed load
+ * is kept for getUnlockLoadError and handed to a listener that may be set before the first call,
+ * and isUnlockAvailable reports whether an implementation is in place. Most methods pass their
  * arguments through unchanged: role reports and payment turn numbers into strings, and the
  * Application hooks also set the API head and start hot-fix download. A static debug flag set
  * through setDebug reaches the implementation and also gates this class's own Log helpers.
@@ -55,6 +57,24 @@
      */
     private static IUnlock unlockImpl;
     /**
+     * The exception from the most recent load that failed in one of the caught cases, or null when
+     * the latest such attempt succeeded or none has been made. A ClassCastException from the cast
+     * in loadUnlockImpl leaves it unchanged.
+     */
+    private static Throwable unlockLoadError;
+    /**
+     * Told about every caught load failure, including the retries made by the forwarding methods.
+     * Static, so it can be set before getInstance makes the first attempt.
+     */
+    private static UnlockLoadListener unlockLoadListener;
+    /**
+     * True while unlockLoadListener runs. A load that fails meanwhile, for example one started by
+     * the listener through getInstance, is still kept in unlockLoadError but not reported again, so
+     * the listener cannot recurse into itself. A failure on another thread in that window is not
+     * reported either.
+     */
+    private static boolean notifyingLoadFailure = false;
+    /**
      * Replaced whenever getInstance finds either field null, so two calls can return different
      * objects. While the implementation keeps failing to load, each getInstance call constructs a
      * new one.
@@ -84,20 +104,48 @@
     /**
      * Returns a new implementation built with its public no-argument constructor. It returns null,
      * after printing the stack trace, when the class is absent, cannot be instantiated or its
-     * constructor is not accessible. A class that loads but does not implement IUnlock makes the
-     * cast throw ClassCastException, and that exception is not caught here.
+     * constructor is not accessible. In those three cases the exception is kept for
+     * getUnlockLoadError and handed to the load listener; a successful load clears it. A class that
+     * loads but does not implement IUnlock makes the cast throw ClassCastException, and that
+     * exception is not caught, kept or reported here.
      */
     private IUnlock loadUnlockImpl() {
         try {
-            return (IUnlock) Class.forName("com.belvilio.sdk.Unlock").newInstance();
+            IUnlock impl = (IUnlock) Class.forName("com.belvilio.sdk.Unlock").newInstance();
+            unlockLoadError = null;
+            return impl;
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
+            onUnlockLoadFailed(e);
         } catch (InstantiationException e) {
             e.printStackTrace();
+            onUnlockLoadFailed(e);
         } catch (IllegalAccessException e) {
             e.printStackTrace();
+            onUnlockLoadFailed(e);
         }
         return null;
+    }
+
+    /**
+     * Keeps the failure and tells the listener, if one is set. An exception thrown by the listener
+     * is printed and dropped, so it never escapes from the load or from the forwarding method that
+     * retried it.
+     */
+    private static void onUnlockLoadFailed(Throwable error) {
+        unlockLoadError = error;
+        UnlockLoadListener listener = unlockLoadListener;
+        if (listener == null || notifyingLoadFailure) {
+            return;
+        }
+        notifyingLoadFailure = true;
+        try {
+            listener.onUnlockLoadFailed(error);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        } finally {
+            notifyingLoadFailure = false;
+        }
     }
 
     /**
@@ -115,6 +163,44 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Receives the exception of each caught load failure. It runs on the thread that made the
+     * attempt, which can be inside getInstance while the class monitor is held, so it should
+     * return quickly.
+     */
+    public interface UnlockLoadListener {
+        void onUnlockLoadFailed(Throwable error);
+    }
+
+    /**
+     * Sets or, with null, clears the listener. Call it before the first getInstance to hear about
+     * the first attempt as well. Setting a listener does not replay an earlier failure; read
+     * getUnlockLoadError for that.
+     */
+    public static void setUnlockLoadListener(UnlockLoadListener listener) {
+        unlockLoadListener = listener;
+    }
+
+    /**
+     * The exception of the latest caught load failure, or null when the latest attempt succeeded
+     * or none has been made yet.
+     */
+    public static Throwable getUnlockLoadError() {
+        return unlockLoadError;
+    }
+
+    /**
+     * Retries the load like the forwarding methods do and reports whether an implementation is now
+     * in place. Callers can use it to tell a missing implementation from a false answer given by
+     * the implementation itself.
+     */
+    public boolean isUnlockAvailable() {
+        if (unlockImpl == null) {
+            unlockImpl = loadUnlockImpl();
+        }
+        return unlockImpl != null;
     }
 
     /**
@@ -820,7 +906,8 @@
 
     /**
      * Checks the retried load: false means either that no implementation could be created or that
-     * the implementation returned false, and the caller cannot tell which.
+     * the implementation returned false. isUnlockAvailable or getUnlockLoadError tells the two
+     * apart.
      */
     public boolean openGooglePlayStore(Activity activity) {
         if (unlockImpl == null) {
@@ -999,8 +1086,9 @@
 
     //***************SDK专用******************
     public void onBackPressed(Activity activity) {
-        // Returns silently when no implementation can be loaded, so the back press is neither
-        // forwarded nor consumed here.
+        // Returns without telling the caller when no implementation can be loaded; only a load
+        // listener, if set, hears of the failure. The back press is neither forwarded nor consumed
+        // here.
         if (unlockImpl == null) {
             if ((unlockImpl = loadUnlockImpl()) == null) {
                 return;
@@ -1049,8 +1137,9 @@
 
     //需要在 onCreate方法调用
     public void WXAPIEventOnCreate(Activity activity, Bundle savedInstanceState, IWXAPIEventHandler wxEvent) {
-        // Like the other three WeChat event hooks below, this returns silently when no
-        // implementation can be loaded, and then the handler is not passed anywhere.
+        // Like the other three WeChat event hooks below, this returns without telling the caller
+        // when no implementation can be loaded, and then the handler is not passed anywhere. Only
+        // a load listener, if set, hears of the failure.
         if (unlockImpl == null) {
             if ((unlockImpl = loadUnlockImpl()) == null) {
                 return;
